RoundTransformation5 always rounds all four corners of the image. A picture that sits flush against other content, such as a cover along the top edge of a card, therefore gets transparent notches where its lower corners should meet the panel below. Let callers choose which corners are rounded when they create the transformation, with the remaining corners left square and the 5 dp radius unchanged. Creating it with no arguments must keep rounding all four corners and keep using images already in the disk cache. Versions of one image with different corners must never be mistaken for each other in Glide's caches.

The present code has one shape. The constructor takes no arguments and sets a static radius to five times the display density, and the drawing step makes a single drawRoundRect call with that radius on both axes. That call applies one pair of radii to every corner, so there is no way to say that the bottom edge should stay straight. The limit comes from the drawing call as much as from the constructor, so both have to move.

I want the choice to be a property of the instance, passed once at construction. Corner flags combined into an int fit this well: the common requests, such as the top two corners, are short to write, and the value is easy to compare and to put in a cache key. Four booleans in a row would be easy to swap by accident. The no-argument constructor stays and delegates with all corners selected, which matters because many adapters and holders create the transformation that way and CenterCropRoundTransformation extends this class.

The radius can stay static. It depends only on the system density, and nobody needs a different one here; the 5 dp size remains the fixed part of this class. The corners are different, because two instances alive at the same time may legitimately disagree. They must live in a final instance field, and since roundCrop is a static method, transform hands the value over as a parameter.

For the drawing, the tempting shortcut is to keep drawRoundRect and then paint small squares over the corners that should be square. That goes wrong with translucent images: where a square overlaps the rounded shape, the same pixels are blended twice and come out more opaque than their neighbours. A Path built with addRoundRect and eight radii draws everything once. Those radii are x/y pairs running clockwise from the top left, an order worth a comment because bottom right comes before bottom left. I keep drawRoundRect for the all-corners case so that existing images go through exactly the same call as today.

The caches are where this could go quietly wrong. Today equals compares only the radius, which is static, so any two instances are equal. With the corners left out, a request for a top-rounded cover could be served a fully rounded one from memory. So equals has to compare the corners too. The constant hashCode can stay: equal instances still share a hash, and unequal ones may collide without harm.

The disk key currently consists of the ID bytes followed by four bytes of radius. I append one more byte holding the corner flags, but only when the selection is not all four. Always appending it would be more uniform, yet it would change the key for every default instance and discard results already on disk for no visible gain. A partial selection always has the extra byte, so it cannot produce the same input as the default, and two different partial selections differ in that byte.

Take a density of 3.0, so the radius is 15 px, and a 300 by 200 result. Today the pixel at the extreme bottom left is transparent whatever the caller wants. With the top two corners chosen, the flags are 3, the radii become 15, 15, 15, 15, 0, 0, 0, 0, and that pixel carries the source image while the top left one stays transparent. The key gains a final byte of 3. With no arguments the flags are 15, the drawing is still drawRoundRect with 15 px, and the key input is what it is now.

Bits outside the four flags are masked off in the constructor, so a stray value cannot create a separate cache entry for an identical picture. Passing 0 gives a plain centre crop with square corners, which is a sensible reading. Tests should pin down that the default key bytes are unchanged, that different selections are unequal and give different keys, and that each single flag rounds its own corner, since a swapped pair of radii is the likeliest slip. The file's opening comment also needs correcting, because it says all instances are cached as one.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then draws it
- * through a clamped shader into a same-sized bitmap as a rounded rectangle with 5 dp corners. The
- * radius lives in a static field set from the system display density. equals, hashCode and
- * updateDiskCacheKey all read that one shared value, so Glide caches every instance as the same
- * transformation.
+ * through a clamped shader into a same-sized bitmap as a rectangle whose chosen corners, all four
+ * by default, are rounded by 5 dp. The radius lives in a static field set from the system display
+ * density; the corners belong to each instance, so Glide caches instances that round different
+ * corners separately.
  */
 package gjmm.global.mami.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,15 +29,29 @@
      * Shared by all instances and rewritten by each constructor; a density of 3.0 gives 15 px.
      */
     private static float radius = 0f;
+
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+    private final int corners;
+
     public RoundTransformation5() {
+        this(ALL_CORNERS);
+    }
+    /** Rounds only the given corners and leaves the others square; unknown bits are ignored. */
+    public RoundTransformation5(int corners) {
         radius = Resources.getSystem().getDisplayMetrics().density * 5;
+        this.corners = corners & ALL_CORNERS;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -45,7 +60,20 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path expects x/y radius pairs, clockwise from the top left corner.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -54,8 +82,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Because radius is static, any two instances compare equal.
-        return o instanceof RoundTransformation5&& radius == ((RoundTransformation5) o).radius;
+        // Because radius is static, only the chosen corners can tell two instances apart.
+        return o instanceof RoundTransformation5 && radius == ((RoundTransformation5) o).radius
+                && corners == ((RoundTransformation5) o).corners;
     }
     @Override
     public int hashCode() {
@@ -69,5 +98,9 @@
         // yields a different disk cache key.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
+        // The default adds nothing, so images already cached with all corners rounded stay valid.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
